The invitation list adapter reports a successful accept only through broadcasts, and it reports failures in an uneven way. A non-200 reply on a group, friend or team row is silently dropped. A refused team accept shows nothing either. The screen that hosts the list therefore cannot tell "accepted", "refused by the server" and "request failed" apart without listening for broadcasts, and for failures it cannot tell at all. The screen should be able to register for the outcome of every accept tap, success or failure, on any row type. Today's broadcasts, toasts and row updates must stay as they are.

The adapter binds each Invitation to a row and wires the accept button differently by type. Type 12 and type 3 build an AcceptGroupJoinRequest, type 5 builds an AcceptTeamInvitationRequest, and type 7 falls through to the friend path with an AcceptFriendInvitationRequest. Each click listener holds a Handler created on the UI thread, and that Handler reacts to the reply. On HTTP 200 with result code 0 it sets info.inviteStatus to 1, calls notifyDataSetChanged and sends a broadcast. Type 3 and the friend path also fire a follow-up request with no reply handling.

The failure side is where the gap is. In the type 12 handler, the comment itself says that a non-200 reply does nothing but allow taps again, and the code matches: the code == 200 test has no else branch. Type 3 and the friend path have the same shape. A 200 reply with a non-zero result code does produce a toast, either error_allready_ingroup or friend_relation_exsit. The type 5 handler is even quieter. It tests httpCode == 200 and getResultCode() == 0 together and does nothing in every other case. Its comment says so: "any other reply leaves the row unchanged with no message."

The hosting activity builds this adapter with its application context and an id, calls setDataList and checks getCount. It has no way to learn about an outcome except by registering receivers for three different broadcast actions. Even then it sees only successes, because no failure is ever broadcast. A user who taps accept while offline gets no feedback at all, and the activity cannot add any.

I want one optional callback that the adapter calls after its own handling of each reply. It should have a success method that receives the Invitation and a failure method that receives the Invitation and the HTTP code. Passing the HTTP code is enough for a caller to tell the two failure kinds apart. A code of 200 in onAcceptFailed means the server answered and refused, and any other value means the request did not get through. I am not passing the result code. For a non-200 reply I do not know what getResultCode() holds, and the existing type 5 check only reads it when the code is 200. Reporting it anyway would hand the caller a number with no defined meaning.

I considered sending failures as a new broadcast action instead, which would match the current style. I am rejecting that for two reasons. A broadcast carrying an Invitation goes beyond this screen, and the existing actions are things other parts of the program probably listen for, so I do not want to add to that protocol. A plain listener, settable on the adapter, also keeps the result on the UI thread next to the Handler that already runs there. It costs nothing when nobody sets it.

The listener is an interface nested in the adapter, next to a private field that defaults to null, plus a public setter. Two private helpers check for null and forward to the listener, so each of the four handlers gains a one-line call instead of a repeated null check. The anonymous OnClickListener and Handler classes already call the adapter's notifyDataSetChanged and read mContext from the enclosing instance. Calling the helpers from the same place works the same way.

For type 12, the success branch calls the success helper after sendBroadcast. The toast branch keeps its toast and then reports failure with the code, which is 200 there. A new else branch on code == 200 reports failure with the actual code. The comment above that block, which now misdescribes the non-200 case, has to say that such a reply is reported to the listener. Type 3 gets the same three calls. Its success call comes after both the GROUP_ACEPT_REQUEST broadcast and the GET_GROUP broadcast, so the listener runs only after everything the adapter already does. The friend path gets the same treatment after its INVITE_ACCEPT_TOFRIEND broadcast, and its comment gains a sentence about failures reaching the listener.

In the type 5 handler, I pull the HTTP code into a local so both branches can use it. The combined condition keeps its short-circuit order, so getResultCode() is still read only when the code is 200. The new else branch reports failure with the code, and the comment changes to say that the row stays unchanged with no message and the failure goes only to the listener.

The file's header comment describes a successful reply as ending with a broadcast. I am extending it so it says that an optional result listener then hears the outcome, failures included. Otherwise the summary would go quietly stale.

Here is the first example. Take a type 12 row whose tap gets a reply with httpCode 500. Today canAdd goes back to true, code is 500, the if fails and nothing else happens. With the listener set, the same reset happens, and then onAcceptFailed(info, 500) runs. The row stays pending, no toast appears and no broadcast goes out, exactly as before.

Here is the second example. Take a friend row whose reply has httpCode 200 and result code 0. Today inviteStatus becomes 1, the list is notified, a SendAcceptFriendInvitationRequest is fired, and INVITE_ACCEPT_TOFRIEND goes out carrying info.from. With the listener set, all of that still happens in that order, and then onAccepted(info) runs with the whole Invitation. That is more than the broadcast carries.

Some edge cases need to be settled. Type 5 has no canAdd guard, so repeated taps send repeated requests, and each reply will now produce its own callback. A caller may get onAccepted and then onAcceptFailed for the same record if the second request is refused. I am leaving the missing guard alone, because adding it is a separate behaviour change. Also, the msg.what switch in the type 12, type 3 and friend handlers only handles 1, and every message is obtained with what 1, so the default branch gets no callback. The listener runs only for replies the adapter already handles. Replacing the listener mid-flight is harmless, because the helpers read the field when the reply arrives.

Nothing changes for the existing caller. It never sets a listener, the field stays null, and every helper call returns immediately. setDataList, addData, getCount, the broadcasts, the toast texts and durations, and the row drawing all keep their present behaviour. No public name is renamed. The additions are one nested interface and one setter.

A test should pin down several things. With a listener set, a type 12 or type 3 reply of 200 and result 0 calls onAccepted once, only after inviteStatus is 1. The same reply with a non-zero result calls onAcceptFailed with 200 and still shows the toast. A non-200 reply calls onAcceptFailed with that code and leaves inviteStatus at 0. For type 5, a 200 reply with a non-zero result must reach onAcceptFailed with 200, and a 404 must reach it with 404. A case with no listener set should show that every path runs without error, exactly as it does today.

@@ -4,8 +4,10 @@
  * the row layout and the accept request from info.type, then draws the button from
  * info.inviteStatus: 0 is pending and clickable, 1 is accepted and disabled. A successful reply
  * sets inviteStatus to 1 on the Invitation object itself, calls notifyDataSetChanged so the next
- * getView draws the accepted state, and announces the acceptance with a broadcast. The holder,
- * groupHolder and temp fields are overwritten on every getView call rather than kept per row.
+ * getView draws the accepted state, and announces the acceptance with a broadcast. After that
+ * handling, an optional result listener hears the outcome of every handled reply, failures
+ * included, together with the reply's HTTP code for failures. The holder, groupHolder and temp
+ * fields are overwritten on every getView call rather than kept per row.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -61,11 +63,40 @@
 	 * Sent as the own id in friend accept requests, set on the request only at tap time.
 	 */
 	private String myUid;
+	/**
+	 * Optional; when set, it hears the outcome of every accept reply handled by a row. Null means
+	 * only the broadcasts and toasts announce results.
+	 */
+	private OnAcceptResultListener acceptResultListener;
+
+	/**
+	 * Receives accept outcomes on the UI thread, after the adapter has done its own handling (row
+	 * update and broadcast on success, toast where one exists on failure). onAcceptFailed gets the
+	 * reply's HTTP code: 200 means the server answered but refused the accept, any other value
+	 * means the request itself did not succeed.
+	 */
+	public interface OnAcceptResultListener {
+		void onAccepted(Invitation info);
+		void onAcceptFailed(Invitation info, int httpCode);
+	}
 
 	public FriendInvitationListAdapter(Context context,String myId) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.myUid=myId;
+	}
+	public void setOnAcceptResultListener(OnAcceptResultListener listener){
+		acceptResultListener=listener;
+	}
+	private void notifyAccepted(Invitation info){
+		if(acceptResultListener!=null){
+			acceptResultListener.onAccepted(info);
+		}
+	}
+	private void notifyAcceptFailed(Invitation info,int httpCode){
+		if(acceptResultListener!=null){
+			acceptResultListener.onAcceptFailed(info, httpCode);
+		}
 	}
 
 	@Override
@@ -174,9 +205,10 @@
 										"httpCode");
 								switch (msg.what) {
 								case 1:
-									// A non-200 reply does nothing but allow taps again; a 200
-									// reply with a non-zero result code shows
-									// error_allready_ingroup.
+									// A non-200 reply allows taps again and is only reported
+									// to the result listener; a 200 reply with a non-zero
+									// result code shows error_allready_ingroup and is reported
+									// as well.
 									if (code == 200) {
 										if (request.getResultCode() == 0) {
 											info.inviteStatus = 1;
@@ -185,13 +217,17 @@
 													"com.lanrilix.android.GROUP_ACEPT_REQUEST");
 											intent.putExtra("data", info);
 											mContext.sendBroadcast(intent);
+											notifyAccepted(info);
 										} else {
 											Toast.makeText(
 													mContext,
 													mContext
 															.getString(R.string.error_allready_ingroup),
 													Toast.LENGTH_SHORT).show();
+											notifyAcceptFailed(info, code);
 										}
+									} else {
+										notifyAcceptFailed(info, code);
 									}
 									break;
 								default:
@@ -248,13 +284,17 @@
 											mContext.sendBroadcast(intent);
 											//广播
 											mContext.sendBroadcast(new Intent("com.lanrilix.android.GET_GROUP"));
+											notifyAccepted(info);
 										} else {
 											Toast.makeText(
 													mContext,
 													mContext
 															.getString(R.string.error_allready_ingroup),
 													Toast.LENGTH_LONG).show();
+											notifyAcceptFailed(info, code);
 										}
+									} else {
+										notifyAcceptFailed(info, code);
 									}
 									break;
 								default:
@@ -281,17 +321,22 @@
 						AcceptTeamInvitationRequest request = new AcceptTeamInvitationRequest(info.to, info.extra1, info.to, info.from);
 
 						// Each tap sends the request again. The reply counts as success only with
-						// HTTP 200 and result code 0, whatever msg.what is, and any other reply
-						// leaves the row unchanged with no message.
+						// HTTP 200 and result code 0, whatever msg.what is; any other reply
+						// leaves the row unchanged with no message and is only reported to the
+						// result listener, if one is set.
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								if (msg.getData().getInt("httpCode") == 200 && request.getResultCode() == 0) {
+								int code = msg.getData().getInt("httpCode");
+								if (code == 200 && request.getResultCode() == 0) {
 									info.inviteStatus = 1;
 									notifyDataSetChanged();
 									Intent intent = new Intent("com.lanrilix.android.TEAM_ACCEPT_TO");
 									intent.putExtra("data", info);
 									mContext.sendBroadcast(intent);
+									notifyAccepted(info);
+								} else {
+									notifyAcceptFailed(info, code);
 								}
 							}
 						};
@@ -373,6 +418,8 @@
 							// SendAcceptFriendInvitationRequest goes out with no reply handling.
 							// INVITE_ACCEPT_TOFRIEND then carries only the inviter id, not the
 							// whole Invitation. Any other result code shows friend_relation_exsit.
+							// Every failure, a non-200 reply included, also goes to the result
+							// listener with the HTTP code.
 							if (code == 200) {
 								if (request.getResultCode() == 0) {
 									info.inviteStatus = 1;
@@ -384,11 +431,15 @@
 											new SendAcceptFriendInvitationRequest(),
 											null);
 									mContext.sendBroadcast(intent);
+									notifyAccepted(info);
 								} else {
 									Toast.makeText(mContext,
 											R.string.friend_relation_exsit,
 											Toast.LENGTH_LONG).show();
+									notifyAcceptFailed(info, code);
 								}
+							} else {
+								notifyAcceptFailed(info, code);
 							}
 							break;
 						default:
